Staging can only turn engine capabilities on. If the engine we connect to already reports a capability as on, there is no way to stage a session that looks as if that capability were missing, so screens for engines without a feature cannot be shot against a newer one. Let staging also name capabilities to be reported as off. This must work when no frames are staged, and must win if the same capability is also staged as on. A capability the snapshot does not mention may stay unmentioned. Existing staging calls must behave exactly as they do now.

The wrapper looks at each text frame, and when one starts as a state snapshot and frames are staged, it queues those frames and folds over `caps` to rewrite the snapshot. Each name in `caps` is switched on, or added when absent. Nothing works in the other direction: `stage` takes capabilities, frames and channels, and the only thing a capability can become is true. An engine that reports a feature as on therefore always shows it as on.

There is a second obstacle in the guard. The rewrite runs only when `frames.isNotEmpty()`, and the comment above it says staged capabilities are not applied otherwise. That suits enabling, where a capability without any data would give an empty screen. It does not suit hiding, because the natural way to shoot a screen without a feature is to stage no frames at all. If I only added a list and left the guard alone, the most likely use would silently do nothing.

So I add a `hidden` list next to `pinned`, and a trailing `hidden` parameter on `stage` that defaults to an empty list. The known caller in `Shots.kt` passes three positional arguments, so it still compiles and gets an empty list. Because `stage` assigns the property every time, a later call that leaves the argument out also clears whatever was hidden before, which matches how the other three values are replaced together.

The guard then lets a snapshot through to the rewrite when either frames or hidden capabilities are staged. I don't want that wider condition to change the enabling rule by accident, so the fold runs over `caps` only if there are frames, and over an empty list otherwise. Queuing needs no extra condition, since adding an empty list to `pending` does nothing. With neither frames nor hidden names the condition is still false, so the snapshot is not rewritten, just as today.

Take the snapshot `{"event":"stateSnapshot","capabilities":{"feed":true}}` with no frames staged and `feed` meant to be hidden. Under the present lines there is nowhere to say so, the guard is false because `frames` is empty, and `feed` stays true. Under the new lines `hidden` holds `feed`, the guard is true, the enabling fold has nothing to do, and the result is `{"event":"stateSnapshot","capabilities":{"feed":false}}`. If instead `feed` is staged as on with two frames and nothing is hidden, a snapshot holding `"feed":false` comes out with `"feed":true` and both frames are queued, before and after alike, because hiding an empty list returns its input.

Hiding runs last, on the already decorated text, and that is what makes it win when one name is in both lists. Running it first would let the enabling fold turn the capability straight back on. Any frames staged for such a name are still queued, though; hiding affects only what the snapshot says, and a caller who wants no data for the feature should stage none.

I considered making the existing fold take a target value and using it for both directions, which would also insert `"feed":false` when the name is absent. I prefer a plain replacement of true by false. The enabling branch adds missing names because absence evidently does not count as on, so a hidden name that is absent probably already reads as off, and inserting it would only alter the snapshot for no gain. The replacement is textual, like the checks around it: it matches only the compact form without a space after the colon, and it would touch the same key and value anywhere in the snapshot. I note the first limit in a comment.

A test should feed a fake inner session one snapshot and pin four cases: hidden with no frames gives false, hidden together with enabled gives false with the frames still replayed afterwards, a hidden name the snapshot lacks leaves the text as it was, and capabilities staged without frames are still not applied even while another name is hidden. A fifth check that a second `stage` call without the new argument clears the hidden names is worth having too.

@@ -6,8 +6,9 @@
 
 /**
  * Wraps a transport and rewrites each session's state snapshot to force-enable the staged capabilities, queuing
- * the staged frames to be replayed right after it. Source frames for pinned channels are dropped from the live
- * stream.
+ * the staged frames to be replayed right after it. Hidden capabilities are switched off in the same snapshot, so
+ * a session can also be staged as if the engine lacked a feature. Source frames for pinned channels are dropped
+ * from the live stream.
  */
 internal class StagedTransport(
     private val inner: EngineTransport,
@@ -19,17 +20,32 @@
     /** Channels whose source frames are dropped. */
     @Volatile var pinned: Set<Int> = emptySet()
 
+    /**
+     * Capabilities reported as off, whether or not any frames are staged. A capability that is also in [caps]
+     * is still reported as off.
+     */
+    @Volatile var hidden: List<String> = emptyList()
+
     private val pending = ArrayDeque<String>()
 
     fun stage(
         capabilities: List<String>,
         frames: List<String>,
         channels: Set<Int>,
+        hidden: List<String> = emptyList(),
     ) {
         caps = capabilities
         this.frames = frames
         pinned = channels
+        this.hidden = hidden
     }
+
+    /** Switches each hidden capability off in [snapshot]; one that the snapshot does not list stays unlisted. */
+    private fun hideCapabilities(snapshot: String): String =
+        hidden.fold(snapshot) { acc, cap ->
+            // Matches only the compact form with no space after the colon.
+            acc.replace("\"$cap\":true", "\"$cap\":false")
+        }
 
     override suspend fun <T> connect(
         host: String,
@@ -48,13 +64,17 @@
                         val frame = session.receive() ?: return null
                         if (frame !is EngineFrame.Text) return frame
                         val text = frame.text
-                        // Snapshots are rewritten only while frames are staged; with no frames,
-                        // staged capabilities are not applied either.
-                        if (text.startsWith("{\"event\":\"stateSnapshot\"") && frames.isNotEmpty()) {
+                        // Snapshots are rewritten only while frames or hidden capabilities are
+                        // staged; with no frames, staged capabilities are not applied.
+                        if (
+                            text.startsWith("{\"event\":\"stateSnapshot\"") &&
+                            (frames.isNotEmpty() || hidden.isNotEmpty())
+                        ) {
                             pending.addAll(frames)
-                            // Each staged capability is switched on in the snapshot, or added when absent.
+                            val enabled = if (frames.isNotEmpty()) caps else emptyList()
+                            // Each enabled capability is switched on in the snapshot, or added when absent.
                             val decorated =
-                                caps.fold(text) { acc, cap ->
+                                enabled.fold(text) { acc, cap ->
                                     if (acc.contains("\"$cap\":false")) {
                                         // Matches only the compact form with no space after the
                                         // colon.
@@ -65,7 +85,8 @@
                                         acc.replace("\"capabilities\":{", "\"capabilities\":{\"$cap\":true,")
                                     }
                                 }
-                            return EngineFrame.Text(decorated)
+                            // Hiding comes last so that it wins over enabling.
+                            return EngineFrame.Text(hideCapabilities(decorated))
                         }
                         // Channel matching is textual, so a source frame is dropped only when it
                         // contains exactly "at":{"channel":N}.
